Every disconnected state reported by the device empties a connection's listener set. If the device drops and then comes back on its own, listeners that stayed interested hear nothing more unless they notice and re-register. Callers that create a connection should be able to ask for their listeners to survive a disconnect. Existing construction must keep today's clearing behaviour.

Today the device observer's onDeviceConnectionStateChanged ends with an unconditional check. Whenever newState.isDisconnected() is true, it calls mListeners.clear(). This runs even when setConnectionState reports no change. The header comment states the contract plainly: callers must add listeners again for a later connection. The snapshot taken for the posted task still delivers the disconnected state itself. Anything the device reports after that, such as CONNECTING or CONNECTED on a self-driven reconnect, reaches only mObserver, because the set is already empty. A caller that wants to follow one device across a drop has to watch for the disconnected state and re-register. It has to do that before the device's next report, which can come from another thread, so there is a real window in which events are lost.

I want the choice made when the connection is built, because that is where the constructor listener is registered. The field must also be set before mDevice.init() runs, since init can already report states. So I add a second constructor that takes a boolean to keep listeners on disconnect and store it in a final field. The existing four-argument constructor delegates with false. The call in SensorConnectionSet keeps compiling and keeps clearing exactly as now. I considered a setter, but a mutable flag would be read on the device's reporting thread without the ML lock, and it could change halfway through a session. I also considered a method on the SensorConnection interface, but that would touch every implementation. A final constructor argument avoids both problems and stays inside this class.

The only behavioural branch is the clear. It becomes conditional on the flag not being set. The comment above the snapshot says listeners are removed before the posted task runs, which is no longer always true, so I reword it to "even when". The clear's own comment and the file header also need to mention the exception. removeAllListeners and removeListener stay as they are, so a caller in keep mode can still drop listeners explicitly. The deduplication in setConnectionState is untouched, and a repeated disconnected report still notifies nobody. The comment in onNewCapabilityDetected about skipping cleared listeners remains accurate, since clearing still happens in default mode. SensorConnectionSet probably drops the connection from its set on a disconnected state, so keep mode is mainly useful for callers that hold the connection themselves.

Take as an example a listener A and a device that reports CONNECTED, then DISCONNECTED, then CONNECTING. With the current lines, A receives CONNECTED and DISCONNECTED. The set is then cleared, and CONNECTING is posted to an empty snapshot while mObserver alone hears it. With keep mode on, A receives all three, and mListeners still holds A afterwards. With keep mode off, the outcome is identical to today's.

A test should build the connection both ways against a device that reports that sequence. It should check that default mode leaves the listener set empty after DISCONNECTED and that A misses CONNECTING. It should also check that keep mode delivers CONNECTING to A and that removeAllListeners still empties the set.

@@ -4,7 +4,8 @@
  * are filtered against the last state kept under the ML lock, then posted to listeners through
  * mCallbackHandler while the observer is called directly on the reporting thread. Queries are
  * forwarded to the device or to its ConnectionParams. Any disconnected state clears every
- * listener, so callers must add them again for a later connection.
+ * listener, so callers must add them again for a later connection, unless the connection was
+ * created with keepListenersOnDisconnect set to true.
  */
 package com.prinonor.connector.conn.connections;
 
@@ -52,12 +53,25 @@
 
 	private final Handler mCallbackHandler = Handler.main(getClass().getSimpleName());
 	private final Logger L;
+	/** When true, a disconnected state no longer clears the listener set. */
+	private final boolean mKeepListenersOnDisconnect;
 
 	public SensorConnectionImplem(Context mContext, ConnectionParams mConnectionParams, Observer mObserver,
 			Listener listener) {
+		this(mContext, mConnectionParams, mObserver, listener, false);
+	}
+
+	/**
+	 * @param keepListenersOnDisconnect true to keep registered listeners when the device reports a
+	 *            disconnected state, so they also hear about later state changes of this device
+	 */
+	public SensorConnectionImplem(Context mContext, ConnectionParams mConnectionParams, Observer mObserver,
+			Listener listener, boolean keepListenersOnDisconnect) {
 		this.L = new Logger("SensorConnection " + mConnectionParams.getName());
 		this.mContext = mContext;
 		this.mObserver = mObserver;
+		// Set before the device is created, as init may already report a disconnected state.
+		this.mKeepListenersOnDisconnect = keepListenersOnDisconnect;
 		if (listener != null) {
 			addListener(listener);
 		}
@@ -152,7 +166,7 @@
 			if (setConnectionState(newState)) {
 
 				// The snapshot is taken before the clear below, so listeners still receive the
-				// disconnected state even though they are removed before the posted task runs.
+				// disconnected state even when they are removed before the posted task runs.
 				final Array<Listener> listeners = new Array<Listener>(mListeners.iterator());
 				mCallbackHandler.post(new Runnable() {
 					@Override
@@ -169,8 +183,8 @@
 			}
 
 			// Runs even when the state is unchanged, so a repeated disconnected report still
-			// empties the listener set.
-			if (newState.isDisconnected()) {
+			// empties the listener set, unless this connection was created to keep its listeners.
+			if (newState.isDisconnected() && !mKeepListenersOnDisconnect) {
 				mListeners.clear();
 			}
 		}
